Loading the family list takes longer with every dependent in the family. The QR data for the signed-in user and for each dependent is requested one after another, so each entry waits for all the entries before it. These waits should overlap, so that a larger family no longer means a proportionally slower screen, but a big family must not send all its requests at once. The entries, their contents and their order must stay as they are. A failed request must still fail the whole load, even though other requests may already have started by then.

The cost sits in parse. It first calls getQRUrlUseCase for the signed-in user and, when decryptSsn is not empty, getEncryptQRUSERInfo as well. It then walks familyMembers in a plain for loop that calls getQRUrlUseCase again for each dependent. Every call suspends parse until it returns, so nothing overlaps. The comment in the loop already says that the total time grows with the number of dependents.

Nothing in the data forces this sequence. The user's lookup needs only data.id, and a dependent's lookup needs only familyMember.id. No dependent reads the QR data of the user or of another dependent. What a dependent does take from the user is data.id and data.phone, and both are already in the response before any QR request starts. The only real dependency is inside a single entry, where the encryption needs the decryptSsn from that entry's lookup.

So the natural unit of concurrency is one entry: its lookup, then its optional encryption, in that order. I want to start the user's entry and all the dependents' entries together, await them, and assemble the list afterwards. A finer split, with lookups and encryptions as separate batches, would make every encryption wait for the slowest lookup and gain nothing.

The user block has to leave parse for this to work. If parse started the user's work and awaited it before reaching the dependents, the first wait would still stand alone. I therefore move that block into createUser and start it with async, and I call createDependents before user.await(). The partner slot makes no request, so it can stay where it is in parse and is built once the other results are ready.

The dependents stay in one function, createDependents, which maps the list to deferred entries and calls awaitAll on them. awaitAll returns results in the order of the deferreds and not in completion order, so the dependents keep their response order. The alternative of letting each coroutine add itself to result would be wrong twice over: the order would depend on timing, and several threads would write to an ArrayList without synchronisation.

I also want a bound. Unlimited async calls would turn a family of ten dependents into eleven simultaneous requests, which is an unkind burst for a phone on a weak connection and for the server. A Semaphore with four permits, created per parse call and shared by the user and the dependents, caps that. A permit is held for the whole entry, so at most four entries are in progress for one load. Four is a judgement, not a measurement, and it lives in a named constant so that it is easy to change.

Take a user with three dependents and assume that each lookup takes 300 ms and that every decryptSsn is empty, so there is no encryption. The present lines make four lookups in sequence and need about 1200 ms. With the new lines, all four entries fit within the four permits, so the lookups overlap and parse needs roughly 300 ms. In both cases the list is the user, the partner slot and then the three dependents.

With five dependents under the same assumption, there are six entries. Today that is about 1800 ms. Under the limit, four entries start and the remaining two wait for free permits, so the total is about 600 ms. The gain is smaller than with no limit, but the time now grows in steps of four entries and not with every single one.

Failure handling needs care, because async can easily change it. I use coroutineScope in parse and in createDependents, so every child belongs to the call that started it. If one lookup throws, its siblings are cancelled and the exception leaves parse, just as an exception from the loop does today. The file header says that failures in both flows become UiState.Error, and that still holds, since parse neither swallows nor wraps anything. I deliberately do not use supervisorScope, because tolerating a failed dependent would mean a list with missing entries, and that is a different product decision.

Two details of failure do change. Today, when the user's lookup fails, no dependent request is ever sent, whereas now some may already be in flight and get cancelled. And if two lookups fail at nearly the same time, the error that comes out is the one that fails first, which need not be the earliest in list order. I accept both, because the outcome is still a single error for the whole load.

Cancellation follows the same structure. FamilyViewModel calls the kmsId variant inside flatMapLatest, so a newer emission there cancels the running load. With coroutineScope the children are cancelled along with it, and withPermit releases its permit even when the block is cancelled. Because the semaphore is created inside parse, an abandoned load cannot starve the next one of permits either.

Small families must not suffer. When familyMembers is null, today's code skips the loop; orEmpty() gives an empty list, awaitAll on an empty list returns at once, and the result is the user and the partner slot, plus Family.Add for FRAGMENT. A deadlock on the permits is not possible, because no coroutine that holds a permit waits for another entry. The header says that the work runs on Dispatchers.IO, and the children inherit that dispatcher. One thing still has to be checked: getQRUrlUseCase and getEncryptQRUSERInfo must tolerate overlapping calls. They are probably stateless wrappers around requests, but shared mutable state in either would now matter.

Several comments have to move with the code. The remark that the requests are made one after another becomes false and goes away. The partner comment speaks of reading the partner "again", which no longer makes sense once the user block has left parse. The companion object's KDoc says "These strings", and it has to distinguish the type strings from the new limit. The header and parse's own KDoc should state that the requests overlap and that the order is unaffected.

A test should use a fake getQRUrlUseCase whose delays are reversed, so that the user and the first dependent finish last, and then assert the exact order of the list. A second test should record how many lookups are active at once for a user with five dependents and expect more than one but never more than four. A third should make one dependent's lookup throw and expect exactly one UiState.Error with that exception. A null familyMembers completes the set, with two entries for COMPOSE and three for FRAGMENT.

@@ -4,7 +4,8 @@
  * kmsId and execute, do the same call, cast and store, then run parse; they differ only in the
  * destination, so only execute's list ends with Family.Add. parse builds the user's parent entry,
  * a partner slot, then one entry per dependent, requesting QR data for each id and encrypted QR
- * info only when a decrypted SSN comes back. In both flows, failures become UiState.Error and the
+ * info only when a decrypted SSN comes back. These requests overlap, up to a fixed limit, without
+ * affecting the order of the list. In both flows, failures become UiState.Error and the
  * work runs on Dispatchers.IO, while the Unit overload returns the raw response as an RxJava
  * Single without storing or parsing it.
  */
@@ -21,12 +22,19 @@
 import com.valdevio.dallalia.shared.model.base.UiState
 import com.valdevio.dallalia.shared.model.user.UserEntity
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class FetchFamilyUseCase(
     private val repository: FamilyApi,
@@ -71,56 +79,24 @@
     /**
      * Builds the list as user, partner slot, dependents in response order, then Add if requested;
      * for example, one CHILD dependent with FRAGMENT gives four entries: Parent, Parent, Child,
-     * Add.
+     * Add. The QR requests of the user and the dependents overlap, but the order above holds
+     * whichever request finishes first.
      */
     private suspend fun parse(
         data: UserEntity.Response,
         kmsId: String,
         screenDestination: ScreenDestination
-    ): List<Family> {
+    ): List<Family> = coroutineScope {
+        // The user and the dependents share one limit, which is created anew for every load.
+        val qrPermits = Semaphore(MAX_PARALLEL_QR_ENTRIES)
+        val user = asyncWithPermit(qrPermits) { createUser(data, kmsId) }
+        // Called before user is awaited, so the dependents do not wait for the user's QR data.
+        val dependents = createDependents(data, kmsId, qrPermits)
+
         val result = ArrayList<Family>()
-        val familyId = data.id
-        val familyMembers = data.familyMembers
-        // QR data is looked up by the user's id; an empty decryptSsn skips the encryption call and
-        // leaves encryptQRUser empty.
-        val qrUrl = getQRUrlUseCase(familyId)
-
-        // The signed-in user is always first and is the only entry with isUser set. Without a
-        // family record the user counts as primary.
-        result.add(
-            Family.Parent(
-                member = Member(
-                    isAcceptReceiptAge = birthDateManager.isBlankValue(data.birthDate), // 생년월일 비어있음 여부
-                    id = data.id,
-                    name = data.name ?: "",
-                    url = data.profileImage ?: "",
-                    isUser = true,
-                    familyType = data.familyType ?: "MYSELF",
-                    phone = data.phone ?: "",
-                    address = data.address ?: AddressEntity.EMPTY,
-                    birthDate = data.birthDate ?: "",
-                    national = data.nationalInfo ?: 0,
-                    encryptQRUser = if (qrUrl.decryptSsn.isEmpty()) "" else getEncryptQRUSERInfo(
-                        Family.QRUserInfo(
-                            id = data.id,
-                            familyMemberId = null,
-                            name = data.name ?: "",
-                            birthDate = data.birthDate ?: "",
-                            gender = data.gender ?: "",
-                            ssn = qrUrl.decryptSsn,
-                            phone = data.phone ?: "",
-                            address = data.address ?: AddressEntity.EMPTY
-                        ), kmsId
-                    ).value,
-                    decryptSsn = qrUrl.decryptSsn
-                ),
-                _gender = Family.Gender(data.gender),
-                isMainParent = if (data.family == null) true else data.id == data.family?.primaryParentId,
-                hasPartner = data.family?.partner != null
-            )
-        )
-
-        // Read again here so the partner entry can be built even when family is null, in which
+        result.add(user.await())
+
+        // Read with safe calls so the partner entry can be built even when family is null, in which
         // case every partner field falls back to an empty string.
         val partnerData = data.family?.partner
         // With a family record but no partner, this empty id is compared with primaryParentId, so
@@ -144,11 +120,71 @@
         )
 
 
+        result.addAll(dependents)
+
+        // Written as an exhaustive when, so adding a ScreenDestination value forces a decision
+        // here.
+        when (screenDestination) {
+            ScreenDestination.FRAGMENT -> result.add(Family.Add)
+            ScreenDestination.COMPOSE -> {}
+        }
+
+        result
+    }
+
+    /**
+     * Builds the signed-in user's entry, the only one with isUser set. Without a family record the
+     * user counts as primary.
+     */
+    private suspend fun createUser(data: UserEntity.Response, kmsId: String): Family {
+        // QR data is looked up by the user's id; an empty decryptSsn skips the encryption call and
+        // leaves encryptQRUser empty.
+        val qrUrl = getQRUrlUseCase(data.id)
+
+        return Family.Parent(
+            member = Member(
+                isAcceptReceiptAge = birthDateManager.isBlankValue(data.birthDate), // 생년월일 비어있음 여부
+                id = data.id,
+                name = data.name ?: "",
+                url = data.profileImage ?: "",
+                isUser = true,
+                familyType = data.familyType ?: "MYSELF",
+                phone = data.phone ?: "",
+                address = data.address ?: AddressEntity.EMPTY,
+                birthDate = data.birthDate ?: "",
+                national = data.nationalInfo ?: 0,
+                encryptQRUser = if (qrUrl.decryptSsn.isEmpty()) "" else getEncryptQRUSERInfo(
+                    Family.QRUserInfo(
+                        id = data.id,
+                        familyMemberId = null,
+                        name = data.name ?: "",
+                        birthDate = data.birthDate ?: "",
+                        gender = data.gender ?: "",
+                        ssn = qrUrl.decryptSsn,
+                        phone = data.phone ?: "",
+                        address = data.address ?: AddressEntity.EMPTY
+                    ), kmsId
+                ).value,
+                decryptSsn = qrUrl.decryptSsn
+            ),
+            _gender = Family.Gender(data.gender),
+            isMainParent = if (data.family == null) true else data.id == data.family?.primaryParentId,
+            hasPartner = data.family?.partner != null
+        )
+    }
+
+    /**
+     * Builds one entry per dependent concurrently and returns them in response order. The first
+     * failure cancels the remaining entries and is rethrown.
+     */
+    private suspend fun createDependents(
+        data: UserEntity.Response,
+        kmsId: String,
+        qrPermits: Semaphore
+    ): List<Family> = coroutineScope {
         // A null list adds no dependents, the same result as an empty list.
-        if (familyMembers != null) {
-            for (familyMember in familyMembers) {
-                // One QR data request per dependent, made one after another inside this suspend
-                // function, so the total time grows with the number of dependents.
+        data.familyMembers.orEmpty().map { familyMember ->
+            asyncWithPermit(qrPermits) {
                 val member = getQRUrlUseCase(familyMember.id)
                 // Links the dependent to the user through id, with the dependent's own id in
                 // familyMemberId. The phone here falls back only when null, while the Member
@@ -221,20 +257,20 @@
                     }
                 }
 
-                result.add(
-                    family
-                )
+                family
             }
-        }
-
-        // Written as an exhaustive when, so adding a ScreenDestination value forces a decision
-        // here.
-        when (screenDestination) {
-            ScreenDestination.FRAGMENT -> result.add(Family.Add)
-            ScreenDestination.COMPOSE -> {}
-        }
-
-        return result
+        }.awaitAll()
+    }
+
+    /**
+     * Starts block as a child of this scope. The permit is held until block ends, so it covers both
+     * the QR data request and the encryption of one entry.
+     */
+    private fun <T> CoroutineScope.asyncWithPermit(
+        qrPermits: Semaphore,
+        block: suspend () -> T
+    ): Deferred<T> = async {
+        qrPermits.withPermit { block() }
     }
 
     /**
@@ -252,7 +288,7 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * These strings are the only familyType values that map to a specific dependent type; any
+     * The type strings are the only familyType values that map to a specific dependent type; any
      * other value maps to None.
      */
     companion object {
@@ -260,5 +296,8 @@
         private const val CHILD = "CHILD"
         private const val SENIOR = "SENIOR"
         private const val THIRD_PARTY = "THIRD_PARTY"
+
+        // Upper bound on the entries, user included, whose QR work is in progress during one load.
+        private const val MAX_PARALLEL_QR_ENTRIES = 4
     }
 }
